The drop-down recharge row can always be tapped to pick another way when several exist, so a page cannot hold the choice fixed, for example while an order is being placed. Let callers turn switching off and on again through a `switchable` property, on by default, with immediate effect.

Whether the row can be opened depends today on one thing only: the number of entries in wrapList?.recharge_list. If size is at most 1, the arrow is hidden and the root gets an empty click listener; any larger list takes the else branch, the one that leaves the row open to switching. A page that wants the choice to stay put for a while has no say in this. Short of reaching into the row's public binding, its only lever is to pass a shortened list, which misstates the data just to change how the row behaves.

I want a public boolean, switchable, that starts as true and joins the existing size check. The locked state then reuses the single-way look, a hidden arrow and an inert tap, rather than inventing a third appearance. Disabling the root view instead would leave the arrow promising a list that never opens. A constructor parameter would not help either, since the need comes and goes during the life of the row; the existing construction with the activity and parent view also stays as it is. The arrow and listener part has to be callable without a way in hand, so I split it out of bindSelectedWay and let the property setter call it too.

With two ways, size is 2 and the present check size <= 1 is false, so the row stays open. Under the new condition that still holds while switchable is true; once it is false, the arrow becomes GONE and the listener empty. Setting it back to true evaluates the same two entries and takes the else branch again. With one way the arrow is hidden whatever the flag says.

Setting the flag before any bind is safe: wrapList is null, size is 0, and the row stays closed until a selection is bound. Setting it after a bind with a null selection does refresh the arrow from the stored list, so two comments about when the row changes need adjusting. A list dialog that is already open is not closed by the flag, which only governs the row. Tests should pin the default with two ways, locking and unlocking without a new bind, and a bind while locked leaving the arrow hidden.

@@ -3,7 +3,8 @@
  * the row opens a list dialog for picking another. bind and update both store the list, selection
  * and callback in fields, then redraw the row from the selection. showWayList later reads those
  * same fields to fill the dialog. A pick is only forwarded to the callback, so the row changes
- * only when bind or update is called again.
+ * only when bind or update is called again. Turning switchable off hides the arrow and keeps a
+ * tap from opening the list, at once and until it is turned on again.
  */
 package recharge.view
 
@@ -43,6 +44,15 @@
     var layoutMode: Int = 0
     var wrapList: RechargeWayListV2Wrap? = null
 
+    /**
+     * Whether the user may open the way list from this row. A change redraws the arrow at once.
+     */
+    var switchable: Boolean = true
+        set(value) {
+            field = value
+            bindDropState()
+        }
+
     override fun bind(
         wrapList: RechargeWayListV2Wrap?,
         selectedWay: RechargeWayWrapV2?,
@@ -53,7 +63,7 @@
         this.selectedWay = selectedWay
         this.onWaySelected = onWaySelected
         // With a null selection nothing is redrawn, so the row, arrow and click handler keep
-        // whatever the previous bind left.
+        // whatever state they already had.
         selectedWay?.let {
             bindSelectedWay(it)
         }
@@ -104,6 +114,10 @@
             )
         }
 
+        bindDropState()
+    }
+
+    private fun bindDropState() {
         val paymentList = wrapList?.recharge_list
 
         val size = paymentList?.size ?: 0
@@ -111,7 +125,8 @@
         val v = binding.downArrow
         // An empty list, a missing list and a single entry all hide the arrow. The empty listener
         // replaces any earlier one, so a tap no longer opens the dialog.
-        if (size <= 1) {
+        // A row that is not switchable is treated the same way.
+        if (!switchable || size <= 1) {
             v.visibility = View.GONE
             binding.root.setOnClickListener { }
         } else {
